The wrapper over a native immutable part only offers one point or one segment at a time. Callers who want the first or last point, or every point, work out indexes themselves, for example by asking for point count minus one. On an empty part that index is -1, and it goes straight to native code unchecked. The wrapper should also offer whole-part views: all points, all segments, a checked run of either, the first and last point (none for an empty part), and the start or end point of a given segment. Bad ranges should fail in Java with a clear message.

Today the class is a thin mirror of the native API. Every public method other than fromHandle and getHandle takes the handle from getHandle(), passes it with at most one index to a static native method, and returns the result either unchanged or wrapped through CorePoint.fromHandle, CoreSegment.fromHandle or CoreSpatialReference.fromHandle. getPoint(long index) and getSegment(long index) send the index on without looking at it. The comment above getEndPointIndexFromSegmentIndex says so outright: the index goes on without a bounds check. The counts come back as raw long values from nativeGetPointCount and nativeGetSegmentCount.

That makes the common questions about a part awkward to ask. To get the last point, a caller has to call getPointCount(), subtract one and call getPoint with the result. The geometry-layer ImmutablePart does exactly this when it computes an end point from the size of its point collection minus one. To get every point, a caller writes a loop over a count that is a long. To find where a segment starts, a caller chains getStartPointIndexFromSegmentIndex and getPoint. Each caller repeats this arithmetic. None of them gets any help when the part is empty or the indexes run past the end.

The empty case is where this goes wrong. Take a part whose getPointCount() returns 0. The usual last-point expression computes 0 - 1 = -1 and passes -1 to nativeGetPoint. No Java code in this class stops it, so what happens depends on the native side: an error, a zero handle, or something worse. For a part with 4 points, a caller asking for a run from index 3 with length 2 would reach getPoint(4), which is again one past the end and unchecked.

I want the wrapper to answer these questions itself, built only from the native calls it already has. getStartPoint() and getEndPoint() return the first and last point, or null when the point count is 0. Null fits the class: fromHandle already turns a zero native handle into null, and CorePoint.fromHandle probably does the same. getSegmentStartPoint(long) and getSegmentEndPoint(long) pair the existing index conversions with getPoint, so a caller can go from a segment straight to its end points. getPoints() and getSegments() return the whole part as arrays of wrappers. Overloads that take a start index and a count return a run of consecutive elements.

I am not adding new native entry points. A native call that returns all points at once might be faster, but it needs a native implementation that has to exist first. Everything here can be done with nativeGetPoint, nativeGetSegment, the two count methods and the index conversions that are already declared. The part is immutable, so a count read once stays valid for the loop that follows, and a half-changed part cannot occur between calls.

I also leave the existing single-element methods unchecked. Callers rely on getPoint and getSegment as they are, and adding a bounds check there would change which exception, if any, a bad index produces today. That is outside this task. The check belongs to the new range methods only. Their doc comments say that, unlike getPoint, the range is checked before native code is called.

The range check is one private static helper, checkRange, that both getPoints(long, long) and getSegments(long, long) use. It rejects a negative start, a negative count, a start beyond the total, or a count larger than total minus start, and throws IndexOutOfBoundsException with the kind of element, the start, the count and the total in the message. I write the last test as count > total - startIndex and not startIndex + count > total, because the sum of two large longs could overflow while the difference cannot once start is known to lie between 0 and total. A start equal to the total is allowed when the count is 0; that gives an empty array, as slicing usually does.

Arrays in Java are indexed by int, while the counts are long. After the range check the helper throws IllegalStateException when the count exceeds Integer.MAX_VALUE. A geometry part that large is not realistic, and callers already cast these counts to int, but silent truncation would be the wrong outcome. The message names the kind of element and the count.

The full-part methods delegate: getPoints() is getPoints(0, getPointCount()) and getSegments() is getSegments(0, getSegmentCount()). The check therefore holds for them too. An empty part passes it trivially and gives an empty array, never null. That is the usual contract for collection views and spares callers a second null check.

Two examples. A part with 4 points and 3 segments: getPoints() calls getPoint with 0, 1, 2 and 3 and returns four wrappers. getEndPoint() reads the count 4 and returns getPoint(3). getPoints(3, 2) fails in Java, because 2 > 4 - 3, with the message "Invalid point range for CoreImmutablePart: start 3, count 2, total 4", and native code is never reached. An empty part: today the size-minus-one pattern sends -1 to nativeGetPoint. With the new lines, getEndPoint() and getStartPoint() see a count of 0 and return null without calling getPoint, and getPoints() returns a zero-length array.

The segment end-point helpers add no check of their own. getSegmentEndPoint(long) passes the index to getEndPointIndexFromSegmentIndex and the result to getPoint, so it validates exactly as much as those two do today, which is not at all. I say this in their comments so nobody takes them for checked methods. If the native conversion signals a bad index with a sentinel, that sentinel reaches getPoint. Whether that happens probably still has to be checked against the native side, but it does not become worse than today's explicit chain.

The file comment claims that each call forwards the handle to a static native method. Once composite methods exist that is no longer true, so I reword it: the basic calls forward the handle, and the whole-part views only combine them. The class javadoc gets a short paragraph explaining that element access is unchecked while the range methods are checked. Every existing public method keeps its name, signature and behaviour, so CoreImmutablePartCollection's use of fromHandle and getHandle and both ImmutablePart classes' use of the getters stay exactly as they are.

Tests should fix the boundaries. An empty part gives null from getStartPoint and getEndPoint and empty arrays from getPoints and getSegments. A four-point part gives four points whose handles match getPoint(0) to getPoint(3) taken one at a time. getEndPoint matches getPoint(3). getPoints(4, 0) returns an empty array. getPoints(-1, 1), getPoints(0, -1) and getPoints(3, 2) throw IndexOutOfBoundsException. getSegmentStartPoint(i) and getSegmentEndPoint(i) agree with getPoint of the converted indexes for each segment. The same range cases apply to getSegments.

One cost to keep in mind: a whole-part array costs one native call per element, plus one for the count. That is no worse than the loops callers write today, and it is only paid by those who ask for the whole part.

@@ -2,7 +2,10 @@
  * Read-only wrapper over a native geometry part. It reports whether the part is empty or has
  * curves, counts its points and segments, and returns points, segments and the spatial reference
  * as wrappers. It also converts between segment indexes and the indexes of their start and end
- * points. Each call forwards the handle to a static native method. There is no public dispose, so
+ * points, and offers whole-part views built from those calls: every point or segment at once, a
+ * checked run of either, the first and last point, and the start or end point of a segment. Each
+ * basic call forwards the handle to a static native method; the whole-part views only combine those
+ * calls. There is no public dispose, so
  * the handle is destroyed once, when the finalizer runs release().
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -13,6 +16,11 @@
 
 /**
  * Jni wrapper for a native immutable part.
+ * <p>
+ * Single-element access such as {@link #getPoint(long)} passes its index to native code unchecked.
+ * The range methods {@link #getPoints(long, long)} and {@link #getSegments(long, long)} check their
+ * range against the part first, and {@link #getStartPoint()} and {@link #getEndPoint()} give null for
+ * a part without points.
  */
 
 public class CoreImmutablePart {
@@ -74,10 +82,69 @@
       return nativeGetPointCount(getHandle());
     }
 
+  /**
+   * Returns every point of the part, in order, as wrappers. An empty part gives an empty array.
+   *
+   * @return the points of the part
+   */
+  public CorePoint[] getPoints() {
+
+    return getPoints(0, getPointCount());
+  }
+
+  /**
+   * Returns a run of consecutive points of the part, in order, as wrappers. Unlike
+   * {@link #getPoint(long)}, the range is checked against the point count before native code is called.
+   *
+   * @param startIndex index of the first point to return
+   * @param count number of points to return
+   * @return the points in the range
+   * @throws IndexOutOfBoundsException if the range does not lie within the part
+   */
+  public CorePoint[] getPoints(long startIndex, long count) {
+
+    int length = checkRange(startIndex, count, getPointCount(), "point");
+    CorePoint[] points = new CorePoint[length];
+    for (int i = 0; i < length; i++) {
+      points[i] = getPoint(startIndex + i);
+    }
+    return points;
+  }
+
   public long getSegmentCount() {
 
       return nativeGetSegmentCount(getHandle());
     }
+
+  /**
+   * Returns every segment of the part, in order, as wrappers. An empty part gives an empty array.
+   *
+   * @return the segments of the part
+   */
+  public CoreSegment[] getSegments() {
+
+    return getSegments(0, getSegmentCount());
+  }
+
+  /**
+   * Returns a run of consecutive segments of the part, in order, as wrappers. Unlike
+   * {@link #getSegment(long)}, the range is checked against the segment count before native code is
+   * called.
+   *
+   * @param startIndex index of the first segment to return
+   * @param count number of segments to return
+   * @return the segments in the range
+   * @throws IndexOutOfBoundsException if the range does not lie within the part
+   */
+  public CoreSegment[] getSegments(long startIndex, long count) {
+
+    int length = checkRange(startIndex, count, getSegmentCount(), "segment");
+    CoreSegment[] segments = new CoreSegment[length];
+    for (int i = 0; i < length; i++) {
+      segments[i] = getSegment(startIndex + i);
+    }
+    return segments;
+  }
 
   public CoreSpatialReference getSpatialReference() {
 
@@ -91,6 +158,15 @@
   public long getEndPointIndexFromSegmentIndex(long segmentIndex) {
     
     return nativeGetEndPointIndexFromSegmentIndex(getHandle(), segmentIndex);
+  }
+
+  /**
+   * Returns the point at which the given segment ends. The segment index is converted in native code
+   * and, like the converted point index, is not checked here.
+   */
+  public CorePoint getSegmentEndPoint(long segmentIndex) {
+
+    return getPoint(getEndPointIndexFromSegmentIndex(segmentIndex));
   }
   
   public CorePoint getPoint(long index) {
@@ -99,6 +175,23 @@
     // CorePoint.fromHandle.
     return CorePoint.fromHandle(nativeGetPoint(getHandle(), index));
   }
+
+  /**
+   * Returns the first point of the part, or null if the part has no points.
+   */
+  public CorePoint getStartPoint() {
+
+    return getPointCount() > 0 ? getPoint(0) : null;
+  }
+
+  /**
+   * Returns the last point of the part, or null if the part has no points.
+   */
+  public CorePoint getEndPoint() {
+
+    long count = getPointCount();
+    return count > 0 ? getPoint(count - 1) : null;
+  }
   
   public CoreSegment getSegment(long index) {
 
@@ -120,6 +213,15 @@
   public long getStartPointIndexFromSegmentIndex(long segmentIndex) {
     
     return nativeGetStartPointIndexFromSegmentIndex(getHandle(), segmentIndex);
+  }
+
+  /**
+   * Returns the point at which the given segment starts. The segment index is converted in native
+   * code and, like the converted point index, is not checked here.
+   */
+  public CorePoint getSegmentStartPoint(long segmentIndex) {
+
+    return getPoint(getStartPointIndexFromSegmentIndex(segmentIndex));
   }
 
   @Override
@@ -152,6 +254,22 @@
     }
   }
 
+  /**
+   * Checks that a range lies within a part holding total elements and returns its length as an array
+   * size.
+   */
+  private static int checkRange(long startIndex, long count, long total, String what) {
+
+    if (startIndex < 0 || count < 0 || startIndex > total || count > total - startIndex) {
+      throw new IndexOutOfBoundsException("Invalid " + what + " range for CoreImmutablePart: start " + startIndex
+          + ", count " + count + ", total " + total);
+    }
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Too many " + what + "s for one array in CoreImmutablePart: " + count);
+    }
+    return (int) count;
+  }
+
   protected static native void nativeDestroy(long handle);
   
   private static native long nativeGetEndPointIndexFromSegmentIndex(long handle, long segmentIndex);
